The discard test's check that a creeper summoned at a 100% chance never enters the world cannot fail for the right reason. If the summon places nothing at that spot for any other cause, the test still passes. The test should show that an unaffected mob summoned the same way does appear.

The first test sets the creeper's chance to 100 and then calls SummonCommand.createEntity for a creeper at 20.5, 64, 0.5. It asserts that the overworld then holds 0 creepers. That check has no control. A summon can come back empty for reasons that have nothing to do with the discard store: an unloaded chunk at those coordinates, a position the entity cannot occupy, or a createEntity that quietly adds nothing. In every one of those cases the count is still 0 and the assertion passes. The chat replies and the saved file are checked closely, but the main behaviour, refusing the add, is not really proven.

I want a control case: the same summon at the same spot for a mob whose chance was never set. Only zombie, skeleton and creeper get values in this test, so a pig probably reads the unset 0%. If the pig appears, the position and call work, and the creeper's absence must come from the discard. I compare counts before and after each summon rather than absolute counts. World generation may already have put pigs in the loaded chunks, so an absolute "1 pig" would be wrong. A helper that summons at the fixed position and returns how much the count grew keeps the creeper and pig cases symmetric. It also stops the coordinates from drifting apart between the two cases. I use a pig rather than a spider because a hostile mob could be removed for reasons unrelated to the discard.

Take an example. Today, if createEntity adds nothing at 20.5, 64, 0.5, the test reports 0 creepers and passes. With the control, the creeper still grows the count by 0, but the pig also grows it by 0 instead of the expected 1, so the test fails and exposes the broken setup. When everything works, the creeper grows it by 0 and the pig by 1.

I keep the existing absolute assertion of 0 creepers and the night-time spawn checks as they are, so no check gets looser. The comment above the summon is extended to explain the pig. The helper takes EntityType<?>. The existing call passes a concrete type, so createEntity is probably generic or takes a wildcard, and EntityType.PIG fits that the same way.

@@ -40,9 +40,12 @@
         assertEquals(0.4, file.get("minecraft:skeleton").getAsDouble());
         assertEquals(1.0, file.get("minecraft:creeper").getAsDouble());
 
-        // At 100 % every add of the mob is refused: a summon and the spawn pass's adds.
+        // At 100 % every add of the mob is refused: a summon and the spawn pass's adds. A pig,
+        // left at the unset 0%, is summoned at the same spot and must appear, so the creeper's
+        // absence comes from the discard and not from a summon that could not place anything.
         ServerLevel overworld = game.server().overworld();
-        SummonCommand.createEntity(overworld, EntityType.CREEPER, new Vec3(20.5, 64, 0.5));
+        assertEquals(0, summonGrowth(overworld, EntityType.CREEPER, "minecraft:creeper"));
+        assertEquals(1, summonGrowth(overworld, EntityType.PIG, "minecraft:pig"));
         assertEquals(0, TestGames.count(overworld, "minecraft:creeper"));
         // Day time 18000 puts the world at night, so the 400 ticks give the spawn pass hostile
         // mobs to add.
@@ -64,4 +67,12 @@
         // unset 0%.
         assertEquals(List.of("Discard chance of minecraft:spider: 0%"), game.command("/discard \"minecraft:spider\""));
     }
+
+    // Summons one mob of the given type at x 20.5, y 64, z 0.5 and returns how many more of that
+    // mob the level holds afterwards, so mobs already in the world do not count.
+    private static int summonGrowth(ServerLevel level, EntityType<?> type, String id) {
+        int before = TestGames.count(level, id);
+        SummonCommand.createEntity(level, type, new Vec3(20.5, 64, 0.5));
+        return TestGames.count(level, id) - before;
+    }
 }
